The wallet tests stop short on changing a card. The bank card screen test only checks that pressing change opens the binding screen. Nothing shows that a second binding replaces the first on the server, or that a refused change leaves the old card in place. The records test never checks that earlier withdrawals keep the card they were made with. After a refresh it looks only at the top two rows and never at a decimal amount. I want the change-card path covered end to end, and the records screen pinned more firmly, so a regression in either shows up.

The bank card test builds `BankCardActivity` with a Gson-made bean and checks the bank name and the masked number. It presses `aty_btn_change`, waits for the next started activity and asserts that it is `BoundHaveCardActivity`. That is where it ends. The test driver has no card at that point, so even if the test went on and bound one, that would be a first binding. It would say nothing about replacing a card.

So "changing a card" is really only tested as navigation. The server side, where the old card number and phone are replaced, is never checked. Neither is a failed attempt on the change screen that should leave the stored card alone. Those are the behaviours a user relies on when they change cards.

There is a second, related gap in the records. The comment in `recordsShowEachStateAndRefresh` says a withdrawal copies the bank name and card number from the bound card. That implies a record keeps the card that was bound when it was made. With only one card ever bound in that test, the behaviour is invisible. A backend or adapter that read the current card for every row would pass unchanged.

To reach these cases, the tests must bind two different cards. `fillCard` hardcodes the number `6222020200112233445`. I give it a four-argument form that takes the card number, and keep the three-argument form delegating with that same number. The refusal test and the existing binding test then read exactly as they do now. The comment about the refusal test calling it twice on one screen stays true.

Binding a card and waiting for the server appears in the records test as three lines. It will be needed several more times, so I pull it into a small helper, `bind(cardNumber, mobile)`. The helper builds a fresh `BoundHaveCardActivity`, fills it with the valid id `110105199003071239`, and awaits until `backend.bankCard(phone)` is non-null and its `bankCard` equals the requested number.

Waiting on the number matters. A plain non-null check, as the records test uses now, would return at once on a second binding, because the first card is already stored. The test would then race ahead of the rebinding. With the equality check, calling `bind` with `6217000010098877665` after `6222020200112233445` really waits for the swap. The records test switches to the helper. Its wait becomes stricter, not looser.

The new change-card test binds the first card through the helper. It then builds `BankCardActivity` with the same masked bean the display test uses, presses change and waits for the started intent. It builds `BoundHaveCardActivity` from that very intent, as the select test does with `AccreditActivity`, so any extras the bank card screen passes along are honoured.

On that screen it first fills the new card with the ten-digit phone `1331234567`. The expected toast is "请输入正确的手机号", the same text the refusal test already pins for that input. The stored number must still be `6222020200112233445`. Then it fills the same screen with the new card and the phone `13387654321`, waits for `PocketActivity`, and asserts that the server now holds `6217000010098877665` and `13387654321`. Before this change that test would not exist. After it, a server that kept the first card would fail on the equality assertion.

One more point about the refused attempt. The refusal test establishes that the id and phone checks fire before any request, so asserting the old number right after the toast is not racing anything.

For the records, a second new test binds the first card, withdraws `100` with state 2, rebinds with the second card and withdraws `12.50` with state 1. New withdrawals go to the front, so row 0 is the `12.50` one and row 1 is the `100` one. Row 1 must read "储蓄卡(3445)", the same rendering the existing test pins.

For row 0, I do not know which bank name the test backend attaches to the second number. I only assert that the text ends with "(7665)", the last four digits of `6217000010098877665`. That needs `assertTrue`, which becomes a new static import.

The amounts pin the "shown as stored" rule from the other side. The existing test shows `400` rendering as "¥400" with no decimals. Here `12.50` must render as "¥12.50", so the screen neither rounds nor trims. The states "处理中" and "已到账" are the labels the existing test already ties to states 1 and 2.

In the existing records test, after the refresh only rows 0 and 1 are checked. I add rows 2 and 3, which must again read "已到账" and "处理中". I also check that row 2 shows "¥200". A refresh that reordered or duplicated older rows would then be caught, not just a refresh that failed to add the new ones. All of this only adds checks. Nothing is loosened or removed.

The new test that calls `backend.withdraw` declares `throws Exception`, like the existing records test, because I expect that call may throw checked exceptions. The header comment already mentions changing a bound card. I extend it with a sentence saying that a change replaces the stored card and that earlier withdrawals keep theirs, so it describes what is now covered. The login comment, that each test starts with a driver who has no card, is still true, because every new test binds before it relies on a card.

@@ -2,7 +2,9 @@
  * Walks the wallet's bank screens under Robolectric against the test backend. These cover binding
  * a held card in BoundHaveCardActivity, showing and changing a bound card, and choosing between a
  * new and a held card. They also cover the real-name submission and the list of withdrawal
- * records. Screens that take a BankStatus get it as the "bean" extra, built from JSON with Gson.
+ * records. A changed card replaces the stored one, while withdrawals made earlier keep the card
+ * they were made with. Screens that take a BankStatus get it as the "bean" extra, built from JSON
+ * with Gson.
  * Navigation is checked through the next started intent. Where a screen first waits on a server
  * reply, the test waits for that intent or for the list count.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,14 +50,26 @@
     }
 
     private void fillCard(BoundHaveCardActivity activity, String idCard, String mobile) {
+        fillCard(activity, "6222020200112233445", idCard, mobile);
+    }
+
+    private void fillCard(BoundHaveCardActivity activity, String cardNumber, String idCard, String mobile) {
         View root = activity.getWindow().getDecorView();
         type(root, R.id.aty_et_name, "孙八");
-        type(root, R.id.aty_et_card_num, "6222020200112233445");
+        type(root, R.id.aty_et_card_num, cardNumber);
         type(root, R.id.aty_et_idcard, idCard);
         type(root, R.id.aty_et_phone, mobile);
         // Fills all four fields, then presses confirm. The refusal test calls this twice on the
         // same screen.
         activity.findViewById(R.id.aty_btn_affirm).performClick();
+    }
+
+    private void bind(String cardNumber, String mobile) {
+        BoundHaveCardActivity activity = Robolectric.buildActivity(BoundHaveCardActivity.class).setup().get();
+        fillCard(activity, cardNumber, "110105199003071239", mobile);
+        // Waiting for this very number, not just for any card, also covers a second binding that
+        // replaces a card the server already holds.
+        await(() -> backend.bankCard(phone) != null && cardNumber.equals(backend.bankCard(phone).get("bankCard")));
     }
 
     @Test
@@ -81,6 +96,27 @@
         activity.findViewById(R.id.aty_btn_change).performClick();
         await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(BoundHaveCardActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void changingABoundCardReplacesItOnTheServer() {
+        bind("6222020200112233445", "13312345678");
+        BankStatus bound = new Gson().fromJson("{\"bankName\":\"储蓄卡\",\"driverBankCard\":\"6222****3445\"}", BankStatus.class);
+        BankCardActivity card = Robolectric.buildActivity(BankCardActivity.class, new Intent().putExtra("bean", bound)).setup().get();
+        card.findViewById(R.id.aty_btn_change).performClick();
+        await(() -> shadowOf(card).peekNextStartedActivity() != null);
+        // The binding screen is built from the very intent the bank card screen started.
+        BoundHaveCardActivity change = Robolectric.buildActivity(BoundHaveCardActivity.class, shadowOf(card).getNextStartedActivity()).setup().get();
+        fillCard(change, "6217000010098877665", "110105199003071239", "1331234567");
+        // A refused change names the fault and leaves the old card in place.
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertEquals("6222020200112233445", backend.bankCard(phone).get("bankCard"));
+        fillCard(change, "6217000010098877665", "110105199003071239", "13387654321");
+        await(() -> shadowOf(change).peekNextStartedActivity() != null);
+        assertEquals(PocketActivity.class.getName(), shadowOf(change).getNextStartedActivity().getComponent().getClassName());
+        // The new number and phone take the place of the old ones.
+        assertEquals("6217000010098877665", backend.bankCard(phone).get("bankCard"));
+        assertEquals("13387654321", backend.bankCard(phone).get("phone"));
     }
 
     @Test
@@ -137,9 +173,7 @@
     public void recordsShowEachStateAndRefresh() throws Exception {
         // A withdrawal copies the bank name and card number from the bound card. The binding must
         // therefore be stored before any withdrawal is made.
-        BoundHaveCardActivity binding = Robolectric.buildActivity(BoundHaveCardActivity.class).setup().get();
-        fillCard(binding, "110105199003071239", "13312345678");
-        await(() -> backend.bankCard(phone) != null);
+        bind("6222020200112233445", "13312345678");
         // Each withdrawal goes to the front of the records. The list therefore reads 200 (state 2,
         // 已到账) and then 100 (state 1, 处理中).
         backend.withdraw(phone, "100", 1);
@@ -160,8 +194,33 @@
         await(() -> list.getAdapter().getItemCount() == 4);
         assertEquals("状态未明，请联系中信银行", state(list, 0));
         assertEquals("提现失败", state(list, 1));
+        // The older rows follow in their earlier order, neither moved nor repeated.
+        assertEquals("已到账", state(list, 2));
+        assertEquals("处理中", state(list, 3));
         // The amount shows as stored, with ¥ in front, so 400 has no decimals.
         assertEquals("¥400", text(list, 0, R.id.item_text_money));
+        assertEquals("¥200", text(list, 2, R.id.item_text_money));
+    }
+
+    @Test
+    public void recordsKeepTheCardThatWasBoundAtTheTime() throws Exception {
+        bind("6222020200112233445", "13312345678");
+        backend.withdraw(phone, "100", 2);
+        bind("6217000010098877665", "13387654321");
+        backend.withdraw(phone, "12.50", 1);
+
+        ApplyRecordActivity activity = Robolectric.buildActivity(ApplyRecordActivity.class).setup().get();
+        RecyclerView list = ((SwipeRecyclerView) activity.findViewById(R.id.myPopularizeApplyRecordRv)).getRecyclerView();
+        await(() -> list.getAdapter().getItemCount() == 2);
+        // The newer withdrawal names the new card by its last four digits. The older one keeps
+        // the card it was made with.
+        assertTrue(text(list, 0, R.id.item_text_bank).endsWith("(7665)"));
+        assertEquals("储蓄卡(3445)", text(list, 1, R.id.item_text_bank));
+        assertEquals("处理中", state(list, 0));
+        assertEquals("已到账", state(list, 1));
+        // A stored amount with decimals keeps them.
+        assertEquals("¥12.50", text(list, 0, R.id.item_text_money));
+        assertEquals("¥100", text(list, 1, R.id.item_text_money));
     }
 
     private static String text(RecyclerView list, int position, int id) {
